When the last caller of a shared service binding leaves, the binding stays alive for the full unbind delay, and nothing can shorten that wait. An app that is shutting down work or trimming memory has to hold idle services until the delay runs out. Let it ask for all idle bindings to be released right away, leaving bindings in use and the normal delayed release as they are.

Today a record that loses its last caller gets a what 0 message sent with unbindDelay, which is 5000 ms. The deferral is deliberate: a bind soon after can reuse the live record instead of connecting again. The cost is that the delay is the only route to release. The field is final and the message always goes out with that value, so an app that knows it will not need its idle services any more still has to keep them bound until the message comes due.

I want one operation that goes over the connections map and brings the release forward for every record whose caller map is empty. Shortening unbindDelay would be simpler, but it would weaken reuse for everyone at all times. Unbinding directly from the manager is the other candidate, and I reject it because ConnectionHandler already does that work: it reports the unbind through stats and removes the key from connections. A second teardown path could drift from it. Sending the same what 0 message with zero delay keeps one path, and a small private helper lets unbindService and the new operation build that message in the same way.

Pending delayed messages should go first, otherwise one could outlive its record and cut short the grace period of a later record for the same key. Removing them key by key is unreliable, since Handler compares the message object by identity and unbindService posts whatever key instance its caller passed, which may be equal to the map's key without being the same object. Passing null as the object matches every what 0 message. Nothing is lost by that, because under the same lock each record without callers gets a fresh message at once, and a record with callers needs no release.

Take key A, whose last caller leaves at time 0, and key B, which still has one caller. Under the present lines A's message is due at 5000 ms whatever the app wants. If the app asks at 1000 ms under the new lines, A's old message is dropped and a new one is due immediately, while B gets none. If nobody asks, A's message still goes out with unbindDelay as before. With no idle records, the loop posts nothing.

The release remains asynchronous: it runs when the handler's looper reaches the message, so the map is not modified while I iterate over its keys. A bind can still slip in between, and a release already being handled can leave the new message with no record to find. ConnectionHandler probably copes with both by looking the record up again and checking for callers, but that has to be confirmed. A test should pin down that an idle record's message becomes due at once, that only one remains even when the unbinding key was an equal but distinct instance, that a record with a caller gets none, and that a plain unbind still waits 5000 ms. The comments on connections and unbindDelay also need to account for the new operation.

@@ -24,14 +24,14 @@
 public final class ConnectionManager extends ServiceManagerBase {
     public final Context context;
     /**
-     * Maps ComponentKey to ConnectionRecord. Both methods here lock it before reading or changing
-     * it.
+     * Maps ComponentKey to ConnectionRecord. Every method here that reads or changes it locks it
+     * first.
      */
     public final HashMap connections = new HashMap<>();
     public final ConnectionStats stats;
     /**
      * Delay used with sendMessageDelayed, so 5000 ms, between a record losing its last caller and
-     * the what 0 release message.
+     * the what 0 release message, unless releaseIdleConnections brings that message forward.
      */
     public final long unbindDelay;
     public final long maxBindWait;
@@ -70,12 +70,35 @@
                 // Release is deferred rather than immediate, so a bind soon after can reuse the
                 // live record.
                 if (connRecord.connections.isEmpty()) {
-                    Message msg = this.handler.obtainMessage(0, key);
-                    this.handler.sendMessageDelayed(msg, this.unbindDelay);
+                    postRelease(key, this.unbindDelay);
                 }
 
             }
         }
+    }
+
+    /**
+     * Brings forward the release of every record that has no callers, instead of leaving it to
+     * wait out unbindDelay. Records that still have callers stay bound. The release itself runs
+     * later, on the handler's looper.
+     */
+    public final void releaseIdleConnections() {
+        synchronized (this.connections) {
+            // A null object matches every what 0 message, so a pending release is dropped even if
+            // it carries an equal key that is not the same object as the one in the map.
+            this.handler.removeMessages(0, null);
+            for (Object key : this.connections.keySet()) {
+                ConnectionRecord connRecord = (ConnectionRecord) this.connections.get(key);
+                if (connRecord.connections.isEmpty()) {
+                    postRelease(key, 0L);
+                }
+            }
+        }
+    }
+
+    private void postRelease(Object key, long delay) {
+        Message msg = this.handler.obtainMessage(0, key);
+        this.handler.sendMessageDelayed(msg, delay);
     }
 
     public final boolean bindService(ComponentKey key, ClientServiceConnection conn, String dbgMessage) {
